When a promo is available, the message in this bottom sheet names only the first compatible product, even if the cart holds several. A shopper with two or three eligible products is therefore told that redemption applies to just one of them, which is misleading when choosing what to keep. The message should name the different compatible products, each once and in cart order. It must stay short, so from the fourth different name on, show how many more there are, such as "+2". A cart with one compatible product must read exactly as it does today.

In the promo case, when compatibleListItem is not empty, onViewCreated takes compatibleListItem.first().productName and passes it as the only argument to txt_redeem_available_only_for_specific_sku. The result goes through HtmlCompat.fromHtml into textViewPointsExchange. Every product after the first is ignored, and the comment above that statement says so openly. The whole list is already at hand at that point, so nothing new has to be fetched or passed in.

The gap matters because the resource name itself says that redemption is available only for a specific SKU. With two compatible products named "Kettle" and "Toaster", the present code passes "Kettle" and the shopper never learns that the toaster qualifies too. Under the new code the argument is "Kettle, Toaster". With a single product named "Kettle", both versions pass "Kettle", so the common simple cart reads the same as before.

I keep the existing string resource and its single argument, and build a richer value for that argument. The alternative is a plural resource, or a separate resource for several products, but that needs new translated texts outside this class. A joined list of names works with the format call as it stands. The one thing to check is the wording of txt_redeem_available_only_for_specific_sku: if its sentence is strictly singular, it probably reads a little awkwardly with several names, and the copy may deserve a follow-up. Any markup around the placeholder should now cover the whole joined text, which seems the right emphasis.

Naming every product without a limit would be the simplest version, but product names in a shop can be long, and this text shares a bottom sheet with a product list and the action buttons. I therefore spell out at most three names, held in MAX_PROMO_PRODUCT_NAMES, and show the rest as a count. The limit and truncated parameters of joinToString do exactly this: they emit the first three elements, then the separator, then the truncated text. A "+2" suffix also needs no translation, unlike a phrase such as "and 2 more".

For five different names A, B, C, D and E, the present code passes "A", while the new code passes "A, B, C, +2". The boundary is at three names: A, B and C give "A, B, C" with no suffix, because joinToString uses truncated only when there are more elements than the limit. With four names the suffix is "+1". The hidden count is zero or negative for shorter lists, but that value never reaches the output for the same reason.

The same name can occur more than once, for example if the cart splits one product over several lines. I apply distinct to the names before counting, so A, A, B gives "A, B", and the number after the plus sign counts names rather than cart lines. distinct keeps the first occurrence of each name, so the order still follows the list and the first name shown is the one shown today. Two different products that share a name collapse into one entry, which is right for a text that shows nothing but names.

The isNotEmpty check stays around the assignment, so an empty compatible list still leaves textViewPointsExchange untouched. The names reach fromHtml in the same way as the single name does now, and I leave that handling alone. A product without a usable name would leave an odd entry in the list. I assume that cart products always have one, as the present message already does, but it is worth confirming. The comment about only the first name becomes false, so it has to be rewritten, and the file header gains a sentence on what the promo message names.

The joining goes into a small private function next to the other members, which keeps onViewCreated readable and changes nothing for other classes. The generated members injector only depends on the class type and its injected members, so it is unaffected. A test should open the sheet with the promo flag set and check the message for one name, three names, five names and a repeated name. It should also confirm that the text is not set from an empty compatible list.

@@ -6,6 +6,8 @@
  * the activity-scoped PaymentViewModel at click time. It then either signals the cart
  * save-for-later call or asks the view model to save the points-incompatible products, and closes
  * the sheet. The other two buttons only close the sheet.
+ * With a promo, the message names the different compatible products up to a fixed number and gives
+ * the rest as a count.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -40,6 +42,12 @@
  */
 private const val RECYCLERVIEW_BOTTOM_SPACE = 14f
 private const val IS_PROMO_AVAIALABLE = "isPromoAvailable"
+/**
+ * How many different product names the promo message spells out before it gives the rest as a
+ * count.
+ */
+private const val MAX_PROMO_PRODUCT_NAMES = 3
+private const val PROMO_PRODUCT_NAME_SEPARATOR = ", "
 
 class PuntosIncompatibleCartLinesBottomsheet : BaseBottomSheetDialogFragment<IncompatibleCartLinesBottomsheetCcBinding, PaymentViewModel>() {
 
@@ -80,13 +88,15 @@
         if (isPromoAvailable) {
             viewDataBinding?.txtRedemptionPoints?.text = getString(R.string.txt_promo)
             if (compatibleListItem.isNotEmpty()) {
-                // Only the first compatible product's name is put into the HTML-formatted message.
-                viewDataBinding?.textViewPointsExchange?.text = compatibleListItem.first().productName.let {
-                    HtmlCompat.fromHtml(
-                        getString(R.string.txt_redeem_available_only_for_specific_sku, it),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                }
+                // The compatible products' names are put into the HTML-formatted message as one
+                // joined argument.
+                viewDataBinding?.textViewPointsExchange?.text = HtmlCompat.fromHtml(
+                    getString(
+                        R.string.txt_redeem_available_only_for_specific_sku,
+                        getPromoProductNames(compatibleListItem)
+                    ),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
             }
             // The cast needs the summary state to already hold a CartDetail; any other value, null
             // included, throws here.
@@ -136,6 +146,22 @@
     override fun getTheme(): Int = R.style.PaymentBottomSheetStyle
 
     override fun getLayoutId(): Int = R.layout.incompatible_cart_lines_bottomsheet_cc
+
+    /**
+     * Joins the product names for the promo message, each name once and in list order. Names past
+     * MAX_PROMO_PRODUCT_NAMES are replaced by a trailing "+n", where n is how many are left out.
+     * A single name is returned as it is.
+     */
+    private fun getPromoProductNames(products: List<CartProduct>): String {
+        val names = products.map { it.productName }.distinct()
+        // Only used by joinToString when there are more names than the limit.
+        val hiddenCount = names.size - MAX_PROMO_PRODUCT_NAMES
+        return names.joinToString(
+            separator = PROMO_PRODUCT_NAME_SEPARATOR,
+            limit = MAX_PROMO_PRODUCT_NAMES,
+            truncated = "+$hiddenCount"
+        )
+    }
 
     /**
      * Generic over the row type so any BaseRecyclerViewAdapter can be used. Items are added to the
